Several waits in the broadcast tests can be satisfied before the step under test has done anything. The post test accepts any non-empty history, the rescan test accepts a message that may already be on screen, and the monitor test accepts a subscriber count that the startup sync may have loaded with an earlier test's saved settings. A broken button could then go unnoticed. Each step should count as finished only once its own result has arrived, saved settings should be in place before they are used, and repeated rescans and monitor syncs should be covered too.

Several waits in these tests describe a final state, but they do not ask whether that state is newer than the action just taken. That is harmless when the app starts blank. The comment in `start` says it does not: the sandbox keeps the saved config of an earlier test. So some conditions can already be true at the moment the button is pressed.

The monitor test is the clearest case. `start` first waits until `ownerNetworkSnapshot.lastSyncedAtMs` is above zero and only then calls `saveBroadcastConfig(BroadcastConfig())`. If an earlier test has saved the Telegram token and channel, the startup sync probably runs with them and records 1240 subscribers. Resetting the config afterwards does not obviously clear that number.

Take that situation with concrete values. Before the save button is pressed, `telegramSubscribers` is 1240 and `isRefreshing` is false. The present condition, `telegramSubscribers == 1240 && !isRefreshing`, is already true. If the button did nothing at all, the wait would still end at its first poll, and the comment claiming that it covers the refresh after the save would be wrong.

With the new wait I keep a reference to the snapshot from just before the tap and additionally require the current one to be a different object. In the same situation the old snapshot is still in place, `!==` gives false, and the wait goes on. Once a refresh has replaced the snapshot, the flag is clear and the count is 1240, it ends. A button that does nothing now runs into the 30 second limit.

I compare by identity because a good refresh can bring back the very same figures. `lastSyncedAtMs` looks like the natural marker, but demanding a strictly greater value depends on how the clock moves under Robolectric, which may not advance between two quick syncs. Replacing the object does not depend on time. It assumes the view model publishes a new snapshot when the refresh flag changes, which is probable since the flag is part of the snapshot.

I keep the two existing conditions beside the new one. Saving could replace the snapshot once before the refresh begins, so a new object alone might let the wait end too early. Joined together, the condition is never weaker than today's, and every check on the displayed count and run names stays as it is.

The rescan test has the same gap. It taps the button and waits for the text "live Solana breakout signals." to be shown. The startup scan may produce that same message, and a previous rescan certainly would. After that the test reads `candidates`, so it could be judging the list from before the tap. An ordered old list passes the sort check without any rescan.

For the scan I keep the old `candidates` reference and wait until no signal scan is running and the list is a different object. Ordinary inequality would be wrong here, because a rescan that finds the same candidates with the same scores is a correct result, and the test would then hang on it. The wait for the message stays, after the wait for the list, so the text is still required.

The post test waits for `!isPublishing` and `history.isNotEmpty()`. The post arriving at the channel is checked properly against a baseline, but the history is not. If the history is saved along with the config, which is likely, one old entry is enough. With a history of one entry, the present condition is true before the test post is recorded, and the later scroll to a "TEST • " row could find an old row.

Here value inequality is the right tool, since posting must alter the history's content. With one old entry the new condition gives false while the history still equals the baseline, and true when the test post brings a second one. I prefer this to comparing sizes, because a history with an upper limit could drop its oldest entry as it takes the new one and keep its length.

The candidate post deserves the same treatment. I take a second history baseline after the test post has been recorded and require the history to change again next to the `sent + 1` condition. Without it, the counter could rise while nothing was written to the history, and the scroll to the candidate's symbol might settle on some other row with similar text. The counter check and the `lastPostedSymbol` check remain.

The settings have a related race. `saveTelegram` copies the config currently in the state, and the next step presses a button straight away. If `saveBroadcastConfig` finishes its work later, the copy could start from the config that `start` meant to discard, or the post could go out before the token is there. So both saves go through one helper that waits until the state holds the saved token and channel. I compare only those two fields, because the view model might normalise other settings.

Two cases need pinning down. The first is a second rescan directly after a first one, when the message can still be on screen from the first; it must again give at least two candidates in descending score order with the matching count. The second is a sync pressed after the save has already loaded 1240 subscribers, where the figures alone cannot tell the new result from the old.

For that second case I also check that `lastSyncedAtMs` does not go backwards. It allows equality deliberately, for the clock reason above. I assume the sync button refreshes the same snapshot as the save button; its tag suggests so, but that still has to be checked by running the test. Everything uses fields and tags these tests already touch, so no import is needed and no app code has to change.

@@ -58,7 +58,9 @@
         // scan from changing the candidates or state partway through a test.
         await { it.ownerNetworkSnapshot.lastSyncedAtMs > 0L && !it.isScanningWeb && !it.signalBroadcastState.isScanningSignals }
         // The sandbox keeps the saved config of an earlier test; each test starts unconfigured.
-        vm.saveBroadcastConfig(BroadcastConfig())
+        // The startup sync has already run with the old config, so its figures may still be in the
+        // state; waits after an action must therefore ask for something newer than the action.
+        save(BroadcastConfig())
         rule.onNodeWithText("INCOME").performClick()
     }
 
@@ -83,7 +85,46 @@
      * Copies the current config and changes only the two Telegram fields, so every other saved
      * setting is kept.
      */
-    private fun saveTelegram() = vm.saveBroadcastConfig(vm.uiState.value.signalBroadcastState.config.copy(telegramBotToken = TOKEN, telegramChannelId = CHANNEL))
+    private fun saveTelegram() = save(vm.uiState.value.signalBroadcastState.config.copy(telegramBotToken = TOKEN, telegramChannelId = CHANNEL))
+
+    /**
+     * Saves the config and waits until the state holds its Telegram fields, so the next step
+     * neither copies nor uses the config from before.
+     */
+    private fun save(config: BroadcastConfig) {
+        vm.saveBroadcastConfig(config)
+        await {
+            it.signalBroadcastState.config.telegramBotToken == config.telegramBotToken &&
+                it.signalBroadcastState.config.telegramChannelId == config.telegramChannelId
+        }
+    }
+
+    /**
+     * Taps the rescan button and waits for the list of that very scan. The lists are compared by
+     * identity, because a rescan may rightly find the same candidates again.
+     */
+    private fun rescan() {
+        val old = vm.uiState.value.signalBroadcastState.candidates
+        tap("broadcast_rescan_button")
+        await { !it.signalBroadcastState.isScanningSignals && it.signalBroadcastState.candidates !== old }
+        // The message alone proves nothing, since an earlier scan may have left it on the screen.
+        rule.waitUntil(15_000) { shown("live Solana breakout signals.") }
+    }
+
+    /**
+     * Taps a button that refreshes the owner monitor and waits for the refresh to end: the
+     * snapshot is another one than before the tap, 1240 subscribers are recorded and the refresh
+     * flag is clear.
+     */
+    private fun refreshMonitor(tag: String) {
+        val old = vm.uiState.value.ownerNetworkSnapshot
+        tap(tag)
+        await {
+            it.ownerNetworkSnapshot !== old &&
+                it.ownerNetworkSnapshot.telegramSubscribers == 1240 &&
+                !it.ownerNetworkSnapshot.isRefreshing
+        }
+    }
 
     /** The posts the Telegram stand-in holds for the channel. */
     private fun posts(): List<String> {
@@ -104,10 +145,13 @@
         // Baselines are taken before posting, so the checks below count only this test's posts.
         val before = posts().size
         val sent = vm.uiState.value.signalBroadcastState.totalPostsSent
+        val oldHistory = vm.uiState.value.signalBroadcastState.history
         tap("broadcast_test_post_button")
         // The test post must reach the channel, making exactly one more post than before.
         rule.waitUntil(15_000) { posts().size == before + 1 }
-        await { !it.signalBroadcastState.isPublishing && it.signalBroadcastState.history.isNotEmpty() }
+        // The history may hold older entries, so it has to change and not merely hold something.
+        await { !it.signalBroadcastState.isPublishing && it.signalBroadcastState.history != oldHistory }
+        val historyWithTestPost = vm.uiState.value.signalBroadcastState.history
         rule.onNodeWithTag("work_pipeline_list").performScrollToNode(hasText("TEST • ", substring = true))
 
         // The first candidate is the one whose Preview & Publish button is clicked below, so its
@@ -118,9 +162,13 @@
         rule.onNodeWithTag("broadcast_post_telegram_button").performClick()
         rule.waitUntil(15_000) { posts().size == before + 2 }
         assertTrue(posts().last().contains(top.symbol))
-        // After both posts, the sent counter has risen by exactly one, and the last posted symbol
-        // is that candidate's.
-        await { !it.signalBroadcastState.isPublishing && it.signalBroadcastState.totalPostsSent == sent + 1 }
+        // After both posts, the sent counter has risen by exactly one, the history has changed
+        // once more, and the last posted symbol is that candidate's.
+        await {
+            !it.signalBroadcastState.isPublishing &&
+                it.signalBroadcastState.totalPostsSent == sent + 1 &&
+                it.signalBroadcastState.history != historyWithTestPost
+        }
         assertEquals(top.symbol, vm.uiState.value.signalBroadcastState.lastPostedSymbol)
         rule.onNodeWithTag("work_pipeline_list").performScrollToNode(hasText("${top.symbol} • ", substring = true))
     }
@@ -128,8 +176,7 @@
     @Test
     fun rescanListsTheStandInsCandidatesInScoreOrder() {
         start()
-        tap("broadcast_rescan_button")
-        rule.waitUntil(15_000) { shown("live Solana breakout signals.") }
+        rescan()
         val candidates = vm.uiState.value.signalBroadcastState.candidates
         assertTrue(candidates.size >= 2)
         // The list must equal its own descending sort, so scores never rise down the list;
@@ -142,13 +189,36 @@
     }
 
     @Test
+    fun secondRescanAlsoListsTheCandidatesInScoreOrder() {
+        start()
+        rescan()
+        // The message of the first rescan may still be shown here, so only a new list can end the
+        // second wait.
+        rescan()
+        val candidates = vm.uiState.value.signalBroadcastState.candidates
+        assertTrue(candidates.size >= 2)
+        assertEquals(candidates.sortedByDescending { it.signalScore }, candidates)
+        rule.onNodeWithText("${candidates.size} candidates by signal score").assertExists()
+    }
+
+    @Test
+    fun monitorSyncRefreshesFiguresThatAreAlreadyLoaded() {
+        start()
+        saveTelegram()
+        refreshMonitor("owner_monitor_save_button")
+        val saved = vm.uiState.value.ownerNetworkSnapshot
+        // The subscribers are known by now, so the count cannot tell this refresh from the last.
+        refreshMonitor("owner_monitor_sync_button")
+        // Two quick syncs may share a timestamp, but it must never go back.
+        assertTrue(vm.uiState.value.ownerNetworkSnapshot.lastSyncedAtMs >= saved.lastSyncedAtMs)
+        rule.onNodeWithText("1240").assertExists()
+    }
+
+    @Test
     fun monitorShowsTheStandInsSubscribersAndRuns() {
         start()
         saveTelegram()
-        tap("owner_monitor_save_button")
-        // The wait covers the refresh after the save: it ends once 1240 subscribers are recorded
-        // and the refresh flag is clear.
-        await { it.ownerNetworkSnapshot.telegramSubscribers == 1240 && !it.ownerNetworkSnapshot.isRefreshing }
+        refreshMonitor("owner_monitor_save_button")
         scrollTo("owner_monitor_sync_button")
         rule.onNodeWithText("1240").assertExists()
         rule.onNodeWithTag("work_pipeline_list").performScrollToNode(hasText("Nightly Build"))
